The draw tool has one size setting for both the colour pen and the eraser, and it goes back to 30 every time the tool is opened. Anyone drawing thin lines and rubbing out with a wide eraser has to move the slider at every switch. The brush and the eraser should each keep their own size: switching pens brings back the size last used with that pen, on the slider and in the number beside it. Both sizes should still be there when the tool is next opened. Until a size has been chosen, both start at 30 as today.

The size of whatever pen is in use lives in one place, the progress held by `drawConfigure`. `onProgressChanged` writes the slider value there without asking which pen is active, and neither `setColor` nor the eraser branch of `onClick` touches the progress when it swaps the pen. So the eraser inherits the brush size and the brush inherits whatever the eraser was last set to. Nothing is broken in the strict sense, but the two pens are rarely wanted at the same width.

The second half of the need is the start value. `onBindView` builds the configuration with `setProgress(30)` and then copies that onto the slider and the label, so every opening begins at 30 whatever was used before. The editor opens the tool with `startFragment(new DrawFragment())`, which means a fresh instance each time. Plain fields would therefore separate the two sizes within a session but lose them on the next opening.

A concrete run shows the difference. The user sets the brush to 20, turns the eraser on, drags to 80 and then taps the eraser button again. Under the present lines the first switch leaves the slider at 20, and the switch back leaves it at 80, so the next line is drawn far too thick. With separate sizes the first switch shows the eraser's own value, 30 if it was never changed, and the switch back restores 20.

The same run continued to the next opening gives 30 for both pens today. With the sizes kept, the tool opens with the brush at 20, and pressing the eraser brings up 80. Since progress 0 to 100 spans pen sizes from 2 dp to 40 dp, probably linearly, the gap between 20 and 80 is more than half of the whole range. That is enough to spoil a stroke if the user does not notice the slider first.

I keep two integers, `brushProgress` and `eraserProgress`, and let `btnEraser.isSelected()` decide which one is current. The button already serves as the record of eraser mode, since the click handler branches on it and `setColor` clears it. A separate mode variable would only be a second copy of that fact to keep in step. I store progress rather than pixel size because progress is what the slider, the label and `setProgress` all take.

The alternative that the code suggests is a second `DrawConfigure` for the eraser, swapped on the view together with the pen. I do not take it, because that object also carries the scale limits and the zoom and move switches. Handing the view a new configuration in the middle of a drawing might disturb the current zoom, and I would have to check that first. Changing the progress on the existing object is exactly what a slider movement does between strokes, so the view should already cope with it.

Putting a size back means three things must agree: the configuration, the number and the slider. I gather them in one helper, `applyPenProgress`, which the initial binding, `setColor` and the eraser branch all call. In both switches the selected state of the eraser button has to change before the helper runs, because the helper reads it. I also apply the size before `setPen`, in case the view takes the width at the moment it receives the pen.

Moving the slider from code probably makes it call `onProgressChanged` with `fromUser` false. That is harmless here. The button already reflects the new pen, so the value that comes back is recorded under the pen it was just read from. If the slider stays silent for changes made from code, the helper has set the configuration and the label itself. I therefore do not filter on `fromUser`, and the outcome does not hinge on how the widget reports such changes.

For keeping the sizes between openings, shared preferences are the plain platform answer for two small integers. Saved instance state would cover only recreation of the same screen, not a new opening from the editor. A static field would last only as long as the process. The file name and keys are new and private to this tool, so no existing setting is read or altered, and a missing key falls back to 30.

I write the values in `onStopTrackingTouch`, once per drag, next to the line that hides the preview. Writing in `onProgressChanged` would queue a save for every step of a drag. Waiting until the view is destroyed would lose the sizes if the process dies while the user is still drawing. `apply` updates memory at once and writes to disk in the background, so letting go of the slider does not stall the interface.

Both keys are written together, even though normally only one has changed. The reason is a second finger tapping the eraser button while the first is still on the slider. The brush value reached so far is already in its field, and any later movement counts for the eraser. At release both fields may be new, and saving only the current pen would drop the brush value. It costs nothing extra, since both go through the same editor.

Loaded values are limited to the range 0 to 100. Nothing in the tool should store anything else, but the range is a choice made in the configuration and might be lowered one day, leaving an old stored value above the new maximum. I give the maximum a name so that the configuration and the limit cannot drift apart. The default gets a name as well, because it now serves as the fallback for two keys.

A few behaviours deserve a deliberate look. Picking a swatch while erasing goes through `setColor`, so it restores the brush size along with the colour pen, which is what a user should expect. Picking another colour while already drawing reapplies the same brush value and changes nothing. The tool still opens with the colour pen, so the first size shown is always the brush's. The comment that says the slider starts at 30 is no longer accurate and has to be reworded.

A test should pin the switching first: brush 20, eraser 80, then each toggle showing the right number on the label and the right progress in the configuration, including the return by way of a colour swatch. Next comes a new fragment after a drag has ended, expecting the stored pair, and one with empty preferences, expecting 30 for both pens. A stored value of 250 should load as 100. On a device, I would also confirm that strokes already drawn keep their width when the pen is switched.

@@ -9,6 +9,8 @@
  */
 package com.prisario.photoeditor.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,8 +46,28 @@
  * first.
  */
 public class DrawFragment extends EditorToolFragment implements SeekBarChangeListener, DrawStack.OnStackChangedListener {
+    /**
+     * The preferences file and keys that keep the size of each pen between openings of the tool.
+     * The values are seek bar progress, not pixels.
+     */
+    private static final String PEN_SIZE_PREFS = "draw_pen_size";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+    private static final String KEY_ERASER_PROGRESS = "eraser_progress";
+    private static final int MAX_PEN_PROGRESS = 100;
+    /**
+     * The progress of a pen whose size was never changed.
+     */
+    private static final int DEFAULT_PEN_PROGRESS = 30;
+
     private DrawView drawView;
     private DrawConfigure drawConfigure;
+    private CustomSeekBar sizeSeekBar;
+    /**
+     * The size of each pen as seek bar progress. The selected state of the eraser button decides
+     * which of the two is in use; drawConfigure only ever holds that one.
+     */
+    private int brushProgress = DEFAULT_PEN_PROGRESS;
+    private int eraserProgress = DEFAULT_PEN_PROGRESS;
     /**
      * A single colour pen that is reused: setColor only changes its colour and sets it on the view
      * again, so no new pen is made per colour.
@@ -80,11 +102,13 @@
         onStackChanged(0, 0);
 
         eraserPen = new EraserPen(activity);
+        brushProgress = loadPenProgress(KEY_BRUSH_PROGRESS);
+        eraserProgress = loadPenProgress(KEY_ERASER_PROGRESS);
         // Zoom runs from 1x to 4x, and the progress range of 0 to 100 maps onto pen sizes between
-        // 2 dp and 40 dp; the seek bar starts at 30.
-        drawConfigure = new DrawConfigure().setMaxScale(4).setMinScale(1).setMaxProgress(100)
+        // 2 dp and 40 dp; the tool opens with the brush, so its size is the first one in use.
+        drawConfigure = new DrawConfigure().setMaxScale(4).setMinScale(1).setMaxProgress(MAX_PEN_PROGRESS)
                 .setMinPenSize(DensityUtils.dp2px(activity, 2)).setMaxPenSize(DensityUtils.dp2px(activity, 40))
-                .setProgress(30).setScaleEnabled(true).setMoveEnabled(true);
+                .setProgress(brushProgress).setScaleEnabled(true).setMoveEnabled(true);
         drawView = root.findViewById(R.id.draw_view);
         drawView.setDrawEnable(true);
         drawView.setDrawConfigure(drawConfigure);
@@ -94,10 +118,10 @@
 
         penPreviewView = root.findViewById(R.id.draw_pen_preview);
         tvSize = root.findViewById(R.id.draw_size_value);
-        CustomSeekBar seekBar = root.findViewById(R.id.draw_seek_bar);
-        seekBar.setProgress(drawConfigure.getProgress());
-        tvSize.setText(String.valueOf(drawConfigure.getProgress()));
-        seekBar.setOnSeekBarChangeListener(this);
+        sizeSeekBar = root.findViewById(R.id.draw_seek_bar);
+        // Needs tvSize, btnEraser and drawConfigure to be set already.
+        applyPenProgress();
+        sizeSeekBar.setOnSeekBarChangeListener(this);
 
         List<GradientColorEntity> colors = ColorManager.getInstance(activity).getSolidColors();
         // An empty palette falls back to opaque red, so the pen always has a colour.
@@ -125,13 +149,48 @@
 
     /**
      * Any colour pick also leaves eraser mode, by unselecting the eraser button and putting the
-     * colour pen back on the view.
+     * colour pen back on the view, at the size last used for the brush.
      */
     private void setColor(int color) {
         selectedColor = color;
         colorPen.setColor(color);
         btnEraser.setSelected(false);
+        applyPenProgress();
         drawView.setPen(colorPen);
+    }
+
+    /**
+     * Puts the size of the pen in use on the configuration, the number and the seek bar. The
+     * eraser button must already show the new mode when this is called.
+     */
+    private void applyPenProgress() {
+        int progress = btnEraser.isSelected() ? eraserProgress : brushProgress;
+        drawConfigure.setProgress(progress);
+        tvSize.setText(String.valueOf(progress));
+        // If the seek bar reports this back through onProgressChanged, the same value is recorded
+        // again for the same pen.
+        sizeSeekBar.setProgress(progress);
+    }
+
+    private SharedPreferences getPenSizePreferences() {
+        return activity.getSharedPreferences(PEN_SIZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int loadPenProgress(String key) {
+        int progress = getPenSizePreferences().getInt(key, DEFAULT_PEN_PROGRESS);
+        // Keeps a stored value usable even if the progress range is made smaller later.
+        return Math.max(0, Math.min(MAX_PEN_PROGRESS, progress));
+    }
+
+    /**
+     * Stores both sizes, since the pen can be switched with a second finger during a drag, which
+     * then changes both.
+     */
+    private void savePenProgress() {
+        getPenSizePreferences().edit()
+                .putInt(KEY_BRUSH_PROGRESS, brushProgress)
+                .putInt(KEY_ERASER_PROGRESS, eraserProgress)
+                .apply();
     }
 
     @Override
@@ -170,6 +229,8 @@
                 setColor(selectedColor);
             } else {
                 btnEraser.setSelected(true);
+                // After the button is selected, so that the eraser's own size is taken.
+                applyPenProgress();
                 drawView.setPen(eraserPen);
             }
             // Refreshed in both branches so the swatches follow getSelectedColor, which returns 0
@@ -223,6 +284,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The size belongs to the pen in use only; the other pen keeps its own.
+        if (btnEraser.isSelected()) {
+            eraserProgress = progress;
+        } else {
+            brushProgress = progress;
+        }
         drawConfigure.setProgress(progress);
         tvSize.setText(String.valueOf(progress));
         // Reads the pen size after setProgress so the preview shows the size for the new progress.
@@ -239,5 +306,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         penPreviewView.setVisibility(View.GONE);
+        // Saved once per drag rather than on every progress step.
+        savePenProgress();
     }
 }
